The clock check can only measure the current time against a reference it takes itself a moment earlier. That means the "time travelling" branch can never be exercised on purpose, and nothing can be checked against a time the caller already holds, such as a Date from one of the current-date helpers. The check also throws away how far apart the two times are. I would like to pass in my own reference, either as epoch milliseconds or as a Date, and get back the signed gap in milliseconds. The existing no-argument call must keep working and print the same three messages.

Today checkClock7 stores System.currentTimeMillis() in time and then compares it with fresh readings. The first branch tests a new reading against time with less-than. If that fails, a second, separate reading is tested for equality, and anything else falls to the "Ok, time still moving forward" message. The reference is fixed inside the method, so the caller has no say in it. On a sane clock the first branch is unreachable, and the method returns nothing, so the caller learns only which message was printed.

What is missing is a way to supply the reference. Several of the file's other helpers return Dates, such as currentDate0, so a Date is the natural thing a caller holds. Epoch milliseconds is what the comparison itself works in. I will add an overload taking a long reference, which does the comparison and returns the signed difference between the reading and the reference. I will also add an overload taking a Date, which passes its getTime() to the long version. The no-argument checkClock7 stays void and simply delegates with the current time as reference, so every existing call compiles and prints from the same three strings.

While moving the logic I will read the clock once into a local now and use that single value for both comparisons. With a caller-chosen reference, two readings could disagree: the first could say "not earlier" and the second could then miss equality by a millisecond. The message printed would then not describe one reading, and it would not match the returned difference either. One reading keeps the message and the return value consistent. I will rewrite the comment, because "fresh readings" would no longer be true.

There were other shapes I could have chosen. The method could take the reference as a Date only, but then a caller with raw millis would have to wrap them in a Date. Taking only a long would make every Date holder call getTime() themselves. Two thin overloads cost little. I could also change the existing void method to return the difference. That would be source-compatible for statement calls, but it is a signature change on a method other code may link against. A separate overload avoids that question entirely.

Here are two examples, writing R for the single reading inside the method. If the reference is R + 5000, the current code cannot express that at all. The new long overload prints "Time travelling, woo hoo!" and returns -5000. If the reference is new Date(0), the new Date overload prints "Ok, time still moving forward" and returns R itself, the milliseconds since the epoch. For the no-argument call the reference is taken just before R, so the result is 0 with "Time stood still!" or a small positive number with the forward message. Those are the same outcomes it has today, except for the rare case where the old second reading ticked past the reference.

There are a few edge cases. A null Date will throw a NullPointerException from getTime(), which is ordinary behaviour for this file, and I will not add a guard for it. The difference is a long, so even far-apart references such as the epoch do not overflow for any realistic clock value. Equality is exact millisecond equality, the same as the present condition.

Besides the method itself, the class comment at the top says the class will "compare clock readings". I will adjust it to say a reading is compared with a reference time, so the description stays accurate. Nothing else in the file calls checkClock7, and the other helpers are untouched.

A test should pass a reference well in the future and assert a negative return value and the "Time travelling" output. It should pass new Date(0) and assert a positive return value and the forward message. It should call the no-argument form and check that the return-less call still prints one of the three original strings. Equality is hard to force with a live clock, so the test should assert the sign of the result rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Provides independent demonstration methods with no fields or shared state. They return the
- * current time, add a fixed range, throw a wrapped exception, compare clock readings or print a
+ * current time, add a fixed range, throw a wrapped exception, compare a clock reading with a
+ * reference time or print a
  * greeting. Any method can be called alone.
  */
 package com.norvarix.plugin.samples2;
@@ -52,18 +53,30 @@
     }
 
     void checkClock7() {
-        // Compares the reference time with fresh readings: earlier prints the first message, equal
-        // prints the second, later prints the third.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Uses the current time as the reference, so equal or later is the usual outcome.
+        checkClock7(System.currentTimeMillis());
+    }
+
+    long checkClock7(Date reference) {
+        // Compares against a Date such as one returned by currentDate0.
+        return checkClock7(reference.getTime());
+    }
+
+    long checkClock7(long time) {
+        // Compares one fresh reading with the reference time: earlier prints the first message,
+        // equal prints the second, later prints the third. Returns the reading minus the
+        // reference in milliseconds, negative when the reference lies in the future.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - time;
     }
 
     public static void sayHello8(String[] strings) {
